The photo viewer trusts the list and starting index it is handed, and the counter shows wrong values whenever they are off. If the starting index is past the end, the pager shows the last image but the label reads something like "8/5". A negative index gives "0/5". An empty list leaves a black screen labelled "1/0". Blank URLs, which can come from web pages, show up as empty pages and still count in the total.

The viewer should skip blank entries and still start on the image that was tapped. It should keep the starting position within range, close at once when nothing is left to show, and hide the counter when there is only one image. Callers and their arguments stay as they are.

Today onCreate reads the "urls" extra and turns a missing list into an empty one, which gives a pager with zero pages. It reads "index" straight from the intent and passes it to pager.setCurrentItem. It then sets the label to index + 1 over urls.size(). The label text is computed from the raw requested index, not from the page the pager actually settles on. ViewPager clamps setCurrentItem into the adapter's range, and that clamped position is what shows on screen.

With five URLs and an index of 7, the pager moves to the last page and onPageSelected writes "5/5". The next line then overwrites it with "8/5". With an index of -1 the pager stays on page 0, no change event fires, and the label reads "0/5". With an empty list the adapter has no pages and the label reads "1/0" over a blank screen. With a single image the counter reads "1/1", which adds nothing.

Blank entries are the other gap. The list goes to the adapter untouched. A null or whitespace-only URL becomes a page that ImageLoader cannot fill, but it still counts in urls.size(). The list that arrives from the web scheme handler as gridImgUrls comes from page content, so blank cells there are plausible. The settings fragment passes its own images list with index 0, and that list may well be empty at times.

I want to clean the list once, before anything else depends on it. A new static helper, resolveIndex, walks the incoming list and copies every entry that is not null or blank into a fresh list. While doing so it records the position in the new list of the first kept entry whose original position is at or after the requested index.

That single rule covers several cases at once. A normal request lands on its own image. A request that points at a blank entry moves to the next real image after it. A negative request lands on the first image. If no kept entry qualifies, because the request lies beyond the last real image, the helper falls back to the last kept entry. For an empty result it returns 0. Blankness is tested with TextUtils.getTrimmedLength, which needs a new import from the Android SDK that the file already builds against.

Example: the list [a, "", b, c] with index 2. Today the pager opens on b, but the label says "3/4", and swiping left reaches an empty page. After the change the pager holds [a, b, c], the resolved index is 1, b is still the image shown, and the label reads "2/3". For five valid URLs and index 7, the resolved index is 4 and the label reads "5/5".

The cleaning runs before setContentView. If nothing is left, the activity finishes and returns without inflating the layout, so the user never sees the blank "1/0" screen. Both urls and the resolved index are final locals. The anonymous adapter and the page listener keep reading urls exactly as they do now, so getCount, instantiateItem and destroyItem need no changes.

The label logic moves into one more helper, showIndex, which both onPageSelected and the initial setup call. It hides the TextView when the count is one or less. Otherwise it makes the label visible and writes position + 1 over the count, the same format as before, so "3/5" for index 2 of five still holds and the existing comment stays true. The comment about setCurrentItem firing onPageSelected also stays correct. Since the index is now already in range, the initial label and the event-driven label agree. The note that a missing list becomes empty is replaced, because a missing list now closes the viewer. The file header gains a sentence describing the new handling.

I considered clamping inside the existing lines by reading pager.getCurrentItem() after setCurrentItem. That would fix the out-of-range label, but it leaves the blank pages and the empty screen in place. It also keeps two separate places that format the label. Resolving the index against the cleaned list fixes the cause, and keeps the tapped image as the starting point even after entries are dropped. Filtering inside the adapter instead would make positions and counts disagree with urls.size(), which is exactly the mismatch I want to remove.

The start helper and its extras keep their names and meaning, so both existing callers compile and behave the same for valid input. The test that only checks which activity was started is unaffected. Tests should cover the following. An index past the end opens the last page with the label "5/5". A negative index gives "1/5". [a, "", b, c] with index 1 opens b and shows "2/3". An empty or missing list finishes the activity. A single valid URL leaves the label hidden.

@@ -2,6 +2,8 @@
  * Full-screen viewer for a list of image URLs. start passes the list and a starting index.
  * onCreate builds a pager whose pages are ImageViews loaded by ImageLoader, and any tap on an
  * image closes the activity. A position label such as "3/5" follows the selected page.
+ * Blank entries are skipped and the starting index is moved onto the remaining images and kept
+ * in range; an empty list closes at once, and a single image shows no label.
  */
 package com.jd.jalvadex.photo;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,10 +41,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Blank entries are dropped and the requested index is moved onto the remaining list.
+        final ArrayList<String> urls = new ArrayList<String>();
+        final int index = resolveIndex(getIntent().getStringArrayListExtra("urls"),
+                getIntent().getIntExtra("index", 0), urls);
+        if (urls.isEmpty()) {
+            // Nothing to show: close instead of leaving an empty pager labelled "1/0".
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_photo_view);
-        // A missing list becomes empty, which gives zero pages.
-        final ArrayList<String> urls = getIntent().getStringArrayListExtra("urls") == null
-                ? new ArrayList<String>() : getIntent().getStringArrayListExtra("urls");
         final TextView indexText = (TextView) findViewById(R.id.photo_index);
         ViewPager pager = (ViewPager) findViewById(R.id.photo_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -82,14 +91,50 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indexText.setText((position + 1) + "/" + urls.size());
+                showIndex(indexText, position, urls.size());
             }
         });
-        int index = getIntent().getIntExtra("index", 0);
         // If the index differs from the current page this fires onPageSelected; the next line
         // covers index 0, where no change event comes.
         pager.setCurrentItem(index);
         // Index 2 with five URLs shows "3/5".
-        indexText.setText((index + 1) + "/" + urls.size());
+        showIndex(indexText, index, urls.size());
+    }
+
+    /**
+     * Copies the non-blank entries of source into target and returns the position in target of
+     * the requested entry. A blank requested entry maps to the next real image after it; an
+     * index before the list maps to the first image and one past it to the last.
+     */
+    private static int resolveIndex(ArrayList<String> source, int requested, ArrayList<String> target) {
+        if (source == null) {
+            return 0;
+        }
+        int resolved = -1;
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                continue;
+            }
+            if (i >= requested && resolved < 0) {
+                resolved = target.size();
+            }
+            target.add(url);
+        }
+        if (resolved < 0) {
+            // The request lies beyond the last real image.
+            resolved = target.size() - 1;
+        }
+        return Math.max(0, resolved);
+    }
+
+    private static void showIndex(TextView indexText, int position, int count) {
+        if (count <= 1) {
+            // A single image needs no "1/1" label.
+            indexText.setVisibility(View.GONE);
+            return;
+        }
+        indexText.setVisibility(View.VISIBLE);
+        indexText.setText((position + 1) + "/" + count);
     }
 }
